When the week view is open on the trends screen and the user steps to the previous or next month, the screen always jumps back to the whole-month graph. The week tab is deselected, the week labels are hidden, and the chosen day range is forgotten. Comparing the same week across months therefore takes extra taps every time. Month navigation should keep whichever view is open. If the week tab is showing a day range, the new month should open on that same range with its label still highlighted. The month view should behave exactly as it does today.

In onClick, the prevMonth and nextMonth blocks first move month and year and re-pin _calendar to day 1. They then reset days, maxWeeknumber and decrement. After that, apart from the imagesviewarray[0] line in the nextMonth block, both blocks do the same thing: select the month tab image, hide text_bar, call getTrendData() and month_graph(), and set month_flag true and week_flag false. Neither block reads the flags first. week_flag is set when the week tab opens, but nothing in the navigation path uses it, so the week view is lost after every month change.

The second gap is that the chosen day range is never stored. Each of the week1id to week4id cases hard-codes its own number in the call to show_week_map and sets the four label colours by hand. The weektabid case does the same for range 1. If navigation is going to reopen "the same week", something has to remember which of the four ranges was picked. So I need a small field, selected_week, starting at 1 and set by the week tab and by each week label.

Once that field exists, the four colour calls plus getTrendData() plus show_week_map() is the sequence that both the week labels and month navigation need. I will move it into one helper, show_selected_week(). The helper sets each label to YELLOW when its number equals selected_week and to WHITE otherwise, fetches, and draws that range. The week cases then shrink to setting the number and calling the helper. The weektabid case keeps final_week_number = fist_week_number, sets selected_week to 1 and calls the helper. Today that case draws before it recolours and the helper recolours first, but the labels and the graph end up the same, so the order does not matter. The comment that the date list goes first and the weight list second moves with the call into the helper.

I considered a second copy of the week-tab branch pasted into both prevMonth and nextMonth. The two blocks are already identical from the tab images onward, though. Two more copies of a four-way colour switch would mean four places to keep in step. A single show_after_month_change() covers both. When week_flag is set, it selects the week tab image, shows text_bar and calls show_selected_week(). Otherwise it runs the current month-tab lines unchanged: tab images, hidden text_bar, getTrendData(), month_graph() and the two flag assignments. The imagesviewarray[0] line in the nextMonth block stays where it is, before the helper call, so that block still does what it does today.

The day ranges are fixed by show_week_map: 1–7, 8–14, 15–21 and 22–31. Carrying the number to another month is therefore always meaningful. Range 4 in February just gets fewer days and never goes past the end of the month. maxWeeknumber is still forced to 4 in both navigation blocks, and the labels are still the four text views, so no new range can appear.

The order of calls stays as it was. getTrendData() re-pins _calendar to the new year and month with day 1 and updates the header text. It also recreates items_list1, items_list2, wkdt_list1 and wkwt_list1. show_week_map appends to the last two, and its comment says every caller fetches first. show_selected_week() fetches right before drawing, so a range from the previous month cannot leak into the new one.

If the new month has no rows, week_graph already hides graph_layout and shows no_text. Week navigation into an empty month therefore looks just like month navigation does now. Choosing the month tab sets week_flag false, so later navigation returns to the whole-month graph. Reopening the week tab still starts at range 1, as it does today, because weektabid sets selected_week back to 1. onResume sets month_flag true and week_flag false and draws the month graph, so coming back to the screen still opens on the month view. selected_week keeps its last value across that, but it is reset to 1 before it can be used again.

Here is an example. The user is on March, week tab open, range 3 selected. Today, tapping next shows the whole of April, with the month tab selected and the week labels hidden. With the new lines, tapping next draws only April's rows dated 15 to 21, keeps text_bar visible, and keeps week_txt3 yellow with the other labels white. In a second example the user is on the month tab for March and taps prev. Both today and afterwards, the whole of February is shown with the month tab selected.

Callers outside the class only start the activity through an Intent or read the graph from a freshly set up activity. That activity starts on the month view, and its onResume path is unchanged, so neither is affected. No stored data, query or date format changes.

A test should open the week tab, pick range 3, then trigger nextMonth. It should check that text_bar is visible, that week_txt3 is yellow and the others white, and that the graph only holds dates from day 15 to 21 of the new month. A second case should pick the month tab before navigating and confirm that the whole-month graph still appears and text_bar stays gone.

@@ -53,6 +53,11 @@
 	private LinearLayout text_bar, dynamicimagelayout;
 	private ImageView[] imagesviewarray;
 	private boolean month_flag, week_flag;
+	/**
+	 * The day range (1 to 4) last chosen on the week tab. Kept so that moving to another month
+	 * while the week tab is open shows the same range of the new month.
+	 */
+	private int selected_week = 1;
 	private LinearLayout graph_layout;
 	private final android.text.format.DateFormat dateFormatter = new android.text.format.DateFormat();
 	private Calendar _calendar;
@@ -267,14 +272,9 @@
 			decrement = maxWeeknumber;
 			month_flag = false;
 			week_flag = true;
-			getTrendData();
 			final_week_number = fist_week_number;
-			// The date list goes first and the weight list second; both are indexed row for row.
-			show_week_map(items_list2, items_list1,1);
-			week_txt1.setTextColor(Color.YELLOW);
-			week_txt2.setTextColor(Color.WHITE);
-			week_txt3.setTextColor(Color.WHITE);
-			week_txt4.setTextColor(Color.WHITE);
+			selected_week = 1;
+			show_selected_week();
 			break;
 
 		case R.id.monthtabid:
@@ -297,43 +297,25 @@
 			 */
 		case R.id.week1id:
 			
-			week_txt1.setTextColor(Color.YELLOW);
-			week_txt2.setTextColor(Color.WHITE);
-			week_txt3.setTextColor(Color.WHITE);
-			week_txt4.setTextColor(Color.WHITE);
-			getTrendData();
-			show_week_map(items_list2, items_list1,1);
+			selected_week = 1;
+			show_selected_week();
 			break;
 
 		case R.id.week2id:
 
-			week_txt1.setTextColor(Color.WHITE);
-			week_txt2.setTextColor(Color.YELLOW);
-			week_txt3.setTextColor(Color.WHITE);
-			week_txt4.setTextColor(Color.WHITE);
-			getTrendData();
-			show_week_map(items_list2, items_list1,2);
-
+			selected_week = 2;
+			show_selected_week();
 			break;
 
 		case R.id.week3id:
 
-			week_txt1.setTextColor(Color.WHITE);
-			week_txt2.setTextColor(Color.WHITE);
-			week_txt3.setTextColor(Color.YELLOW);
-			week_txt4.setTextColor(Color.WHITE);
-			getTrendData();
-			show_week_map(items_list2, items_list1,3);
-
+			selected_week = 3;
+			show_selected_week();
 			break;
 
 		case R.id.week4id:
-			week_txt1.setTextColor(Color.WHITE);
-			week_txt2.setTextColor(Color.WHITE);
-			week_txt3.setTextColor(Color.WHITE);
-			week_txt4.setTextColor(Color.YELLOW);
-			getTrendData();
-			show_week_map(items_list2, items_list1,4);
+			selected_week = 4;
+			show_selected_week();
 
 		}
 
@@ -359,17 +341,7 @@
 			maxWeeknumber = 4;
 			decrement = maxWeeknumber;
 
-			/** Updating the set background images */
-			month_tab.setBackgroundResource(R.drawable.month_tab_selected);
-			week_tab.setBackgroundResource(R.drawable.week_tab);
-
-			text_bar.setVisibility(View.GONE);
-
-			/** Fetching the month trend data */
-			getTrendData();
-			month_graph();
-			month_flag = true;
-			week_flag = false;
+			show_after_month_change();
 		}
 
 		if (v == nextMonth) {
@@ -392,6 +364,25 @@
 			// The array always has at least one slot, because its length comes from the week count
 			// in onResume.
 			imagesviewarray[0].setBackgroundResource(R.drawable.circle_active);
+			show_after_month_change();
+		}
+	}
+
+	/**
+	 * Redraws the screen after prev or next has moved to another month. The tab that was open
+	 * stays open: the month tab shows the whole new month, and the week tab shows the same day
+	 * range of the new month that was chosen before.
+	 */
+	private void show_after_month_change() {
+		if (week_flag) {
+			month_tab.setBackgroundResource(R.drawable.month_tab);
+			week_tab.setBackgroundResource(R.drawable.week_tab_selected);
+
+			text_bar.setVisibility(View.VISIBLE);
+
+			/** Fetching the week trend data */
+			show_selected_week();
+		} else {
 			/** Updating the set background images */
 			month_tab.setBackgroundResource(R.drawable.month_tab_selected);
 			week_tab.setBackgroundResource(R.drawable.week_tab);
@@ -404,6 +395,20 @@
 			month_flag = true;
 			week_flag = false;
 		}
+	}
+
+	/**
+	 * Highlights the label of the chosen day range, fetches the displayed month again and draws
+	 * that range.
+	 */
+	private void show_selected_week() {
+		week_txt1.setTextColor(selected_week == 1 ? Color.YELLOW : Color.WHITE);
+		week_txt2.setTextColor(selected_week == 2 ? Color.YELLOW : Color.WHITE);
+		week_txt3.setTextColor(selected_week == 3 ? Color.YELLOW : Color.WHITE);
+		week_txt4.setTextColor(selected_week == 4 ? Color.YELLOW : Color.WHITE);
+		getTrendData();
+		// The date list goes first and the weight list second; both are indexed row for row.
+		show_week_map(items_list2, items_list1, selected_week);
 	}
 
 	/**
